NestedScrollWebView shares a vertical drag with its nested scrolling parent, but only while the finger is down. On a quick swipe the parent is told that scrolling has stopped and never learns that the gesture ended in a fling, so a collapsing title bar can be left halfway while the page runs on alone.

Let the parent take part in the fling. It should be offered the fling first, and if it takes the fling, the page must not fling as well. Otherwise the parent should hear how fast the fling is and whether the page can still scroll that way. Taps, slow releases and pinches must keep working as they do now.

The class comment promises that a vertical drag goes first to the nested scrolling parent, then to the page, and that whatever the page cannot use goes back to the parent. That promise ends when the finger lifts. ACTION_UP has no branch of its own and falls into the else branch, which shifts the event copy by eventShift + lastViewShift, calls stopNestedScroll() and passes the event to super.onTouchEvent. The parent therefore only learns that the scroll is over. Nothing in that branch measures a speed or reports a fling, although the page may well start one from the same event.

View already has the two calls for this, dispatchNestedPreFling and dispatchNestedFling, and both are silent unless a nested scroll is in progress. So they have to run before stopNestedScroll(), and ACTION_UP needs a separate branch in which stopping comes last. That moves the stop after super.onTouchEvent for every lift of the last finger, including slow ones. The parent still gets exactly one stop, and the page still gets the event at the same shifted position.

The speed needs care, because ev.y is relative to a view that the parent may be moving. Suppose the finger moves up 20 px per event and the parent moves this view up by the same 20 px. ev.y then stays constant, and a tracker fed with it would report about zero during a fast swipe. The shifted copy given to the page is no better, since its shift is chosen so that the page scrolls only by what the parent left over. I therefore feed a VelocityTracker a separate copy offset by ev.rawY - ev.y, which puts the samples in screen coordinates. offsetLocation also moves the historical samples in a batched event, so those remain consistent.

Take a swipe from a raw y of 900 to 600 that leaves the screen at 2000 px/s. Today the release leads to stopNestedScroll() and then super.onTouchEvent, and the figure 2000 appears nowhere. With the new branch the tracker reports a y velocity of -2000, which I negate to 2000 because nested scrolling counts scrolling towards the end of the page as positive. The parent gets dispatchNestedPreFling(0f, 2000f). If it declines, the page receives its ACTION_UP and the parent gets dispatchNestedFling with 2000 and the result of canScrollVertically(1).

If the parent accepts the pre-fling, the page must not fling too. I turn the page's copy into ACTION_CANCEL in that case, which ends the page's gesture without a release. Dropping the event altogether would leave the page believing that a finger is still down. The visible consequence is that page scripts see a cancelled touch instead of a finished one, but only when the parent has claimed the fling.

That makes it important not to mistake a tap for a fling, since a cancelled tap is a lost click. A quick tap can move a few pixels fast enough to pass the minimum fling velocity. I therefore require that the finger has at some point been further from its starting raw y than the scaled touch slop. With a slop of 24 px, a tap that wobbles 3 px gives a fling velocity of 0f whatever its speed, so neither fling call is made and the page gets its ACTION_UP as before. A release below scaledMinimumFlingVelocity is treated the same way.

Pinches need no extra code. ACTION_POINTER_DOWN still lands in the else branch and stops the nested scroll, so when the last finger lifts there is no nested parent left, and both fling calls simply return false. ACTION_CANCEL also stays in the else branch, because a cancelled gesture should not fling anything.

The tracker can belong to the view and be cleared on each ACTION_DOWN. Obtaining and recycling one per gesture would add a nullable field and clean-up on both release and cancel for little gain. The boolean given to dispatchNestedFling says whether the page has room to scroll in that direction, not whether it really flings, because the page decides that itself from the shifted events. ActivitySchoolDetailBinding only looks the view up and holds it as a NestedScrollWebView, so it is unaffected. How strongly its parent reacts to a fling probably depends on the layout and library version used there, and that still has to be checked on a device.

A test should place the view in a recording parent. A fast upward swipe should give one pre-fling and one fling with positive velocity, both before the stop, and a downward swipe should give negative values. A parent that accepts the pre-fling should receive no fling call, and the page should see ACTION_CANCEL. A tap, a slow release and a two-finger gesture should produce no fling calls at all. One case should move the view along with the finger, because that is where a speed taken from ev.y would be wrong.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
  * 支持嵌套滑动的 WebView：竖向拖动先交给嵌套滑动的父布局（如 CoordinatorLayout 折叠标题栏），
  * 剩下的距离由页面自己滚动，页面滚不动的部分再交给父布局。
+ * 松手后的惯性滑动同样先询问父布局，父布局不处理时才由页面自己滑动。
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,15 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Where the gesture started on the screen, and whether it has left the touch slop since.
+     */
+    private var downRawY = 0f
+    private var dragging = false
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -40,6 +53,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val event = MotionEvent.obtain(ev)
         val y = ev.y.toInt()
+        trackVelocity(ev)
         val result: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -71,6 +85,23 @@
                 lastY = y - viewShift
             }
 
+            MotionEvent.ACTION_UP -> {
+                event.offsetLocation(0f, (eventShift + lastViewShift).toFloat())
+                val velocityY = flingVelocity(ev)
+                val takenByParent = velocityY != 0f && dispatchNestedPreFling(0f, velocityY)
+                if (takenByParent) {
+                    // End the page's gesture without a release, so that it does not fling too.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                result = super.onTouchEvent(event)
+                if (velocityY != 0f && !takenByParent) {
+                    val direction = if (velocityY > 0f) 1 else -1
+                    dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+                }
+                // The fling calls only reach the parent while the nested scroll is in progress.
+                stopNestedScroll()
+            }
+
             else -> {
                 event.offsetLocation(0f, (eventShift + lastViewShift).toFloat())
                 stopNestedScroll()
@@ -80,4 +111,34 @@
         event.recycle()
         return result
     }
+
+    /**
+     * Records the event in screen coordinates, because the parent may move this view under the
+     * finger.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            downRawY = ev.rawY
+            dragging = false
+        } else if (abs(ev.rawY - downRawY) > viewConfiguration.scaledTouchSlop) {
+            dragging = true
+        }
+        val event = MotionEvent.obtain(ev)
+        event.offsetLocation(0f, ev.rawY - ev.y)
+        velocityTracker.addMovement(event)
+        event.recycle()
+    }
+
+    /**
+     * The vertical fling velocity in scroll direction, or 0 if the gesture is not a fling.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        if (!dragging) return 0f
+        velocityTracker.computeCurrentVelocity(
+            1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocityY = -velocityTracker.getYVelocity(ev.getPointerId(0))
+        return if (abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity) velocityY else 0f
+    }
 }
